Copying a mail tracker from UAT to production fails with a bare NullPointerException when its mail allowance was never set, although every other copy type accepts the same tracker and gives it zero mails. An allowance nobody set should count as zero for every copy type. A tracker with no service desk module, or a request with no copy type, must still be refused with a NullPointerException, but the message should say what is missing and which tracker, by serial number and source project, is affected. Trackers that copy correctly today must give the same result.

The method that matters is getAutoMailerTrackerInstance, which turns the DTO into a fresh AutoMailerTracker for the target project. It unboxes serviceDeskModuleId into an int, starts a local mailsAllowed at 0, and overwrites that local with the field only when the request type equals ProjectCopyType.UAT_TO_PRODUCTION. The field is an Integer, the local is an int, and so the assignment is a hidden unboxing. If the field is null, that one line throws.

The field can be null by ordinary means. There is a no-argument constructor with an empty body, so an instance made that way has no allowance until setMailsAllowed is called, and that setter takes an Integer and stores whatever it receives. The constructor with int arguments cannot leave a gap, but it is not the only way in. Trackers are also built from entities when a project is gathered for copying, and whether the entity can return a null allowance still has to be checked. The fix does not depend on the answer.

What makes this a bug and not just strictness is the inconsistency. The same incomplete tracker copies without complaint for any type other than UAT_TO_PRODUCTION, because the field is never read there and the result is 0. Only the copy to production fails, and it fails over a value that has an obvious reading: nobody granted any mails, so none are allowed. Zero is also what the method already uses whenever it has no allowance to carry over, so I am not introducing a new convention.

A missing module id is different. There is no neutral module to fall back on, and a tracker attached to an invented one would be wrong data in the target project. The same goes for a request without a type: treating it as "not production" would quietly drop an allowance that may have been meant to survive. Both should keep stopping the copy. What is poor today is that both surface as an exception from unboxing or from calling equals on null, with nothing to say which tracker was being processed. A project carries a list of these, so that is the first thing anyone investigating would want to know.

I keep NullPointerException for both refusals. IllegalStateException might read a little better for the module id, but any caller that already handles the present exception would stop catching it, and the gain is only in the name. Objects.requireNonNull with a message gives the same type plus the text, which is all that is needed. I put it in a small private generic helper, requireForCopy, so the wording is written once and the value comes back with its own type. That lets the module id unbox directly into an int, and lets equals be called on the type as it is now.

The alternative for the allowance would be to default it at the source, either by initialising the field to 0 or by having getMailsAllowed turn null into 0. I reject both. The getter returns null for an unset allowance today, and something that displays or exports the DTO may probably tell the two states apart. The decision that unset means zero belongs to the copy, so it should live there. A private helper, mailsAllowedOrNone, holds it, and the getter only gains a comment saying that null is possible and how the copy reads it.

Two concrete cases show the difference. Take a tracker with slNo 7, serviceDeskModuleId 3, projectId 12 and no mailsAllowed, copied with type UAT_TO_PRODUCTION to project 40. Under the present lines moduleId becomes 3, the type matches, and the assignment from the null field throws. Under the new lines the type matches, the helper gives 0, and the result is a tracker for module 3, project 40, with 0 mails. With mailsAllowed 50, both versions give 50.

Now take the same tracker with mailsAllowed 50 but no serviceDeskModuleId. Today the first statement throws while unboxing. Afterwards it still throws a NullPointerException from that first statement, but with the message "Cannot copy mail tracker 7 of project 12: serviceDeskModuleId is not set". Project 12 is the field, the source project, and not the target passed as a parameter. That matters because the method parameter has the same name as the field, so building the message in a separate helper also avoids picking up the wrong one.

The order of checks stays as it is: module id first, then the type. If both are missing, the complaint is about the module id. A null request still fails when getType is called on it, and a null target project id is still handed on to the AutoMailerTracker constructor untouched. Neither is part of this problem. If slNo or the source project is itself unset, the message prints null in its place, which is still honest and does not cause a second failure.

Several comments need care, since the contract is partly written in them. The class comment describes what the copy keeps and should mention the unset allowance and the required module id. The inline remarks about unboxing and dereferencing stop being accurate descriptions of the body, so they give way to a description of the exceptions on the method. The fields and the no-argument constructor are where a reader first meets the possibility of null, so they should say what it means for a later copy.

Tests should pin down the unset allowance giving 0 for UAT_TO_PRODUCTION and for another type, and a set allowance of 50 giving 50 for the former and 0 for the latter. They should also check that a missing module id and a missing type each throw NullPointerException with the slNo, the source project id and the missing item in the message. One more assertion is worthwhile: after a copy with an unset allowance, getMailsAllowed on the DTO still returns null.

@@ -3,7 +3,8 @@
  * be built from raw values or from an AutoMailerTracker entity. getAutoMailerTrackerInstance turns
  * it back into a new AutoMailerTracker during a project copy. That copy keeps the module id, takes
  * the target project id from the caller and keeps the allowance only when copying from UAT to
- * production.
+ * production. An allowance that was never set is copied as zero mails. A tracker without a module
+ * id cannot be copied, and the exception says which tracker it was.
  */
 package com.mivivik.itsm.dto;
 
@@ -12,13 +13,17 @@
 import com.mivivik.itsm.dto.projectcopy.ProjectCopyType;
 import com.mivivik.itsm.model.AutoMailerTracker;
 
+import java.util.Objects;
+
 public class AutoMailerTrackerDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -3940784740617384476L;
 	
     private Integer slNo;
+    // Required for a project copy, there is no module to fall back on.
     private Integer serviceDeskModuleId;
     private Integer projectId;
+    // Null means that no allowance was ever set. A project copy treats that as zero mails.
     private Integer mailsAllowed;
     
     
@@ -43,18 +48,38 @@
 	/**
 	 * The projectId parameter is used in place of the field, and slNo is not passed on. For
 	 * example, mailsAllowed 50 with type UAT_TO_PRODUCTION gives a tracker allowing 50 mails,
-	 * while any other type gives 0.
+	 * while any other type gives 0. A mailsAllowed that was never set gives 0 for every type.
+	 *
+	 * @throws NullPointerException if serviceDeskModuleId was never set or the request has no
+	 *         type. The message says which of them is missing and names this tracker by slNo and
+	 *         source project.
 	 */
 	public AutoMailerTracker getAutoMailerTrackerInstance(ProjectCopyExportResponce request, Integer projectId) {
-		// Unboxing throws NullPointerException if serviceDeskModuleId was never set.
-		int moduleId = serviceDeskModuleId;
-		int mailsAllowed = 0;
-		// getType() is dereferenced, so a request whose type is null throws NullPointerException.
-		if (request.getType().equals(ProjectCopyType.UAT_TO_PRODUCTION)) {
-			mailsAllowed = this.mailsAllowed;
+		int moduleId = requireForCopy(serviceDeskModuleId, "serviceDeskModuleId");
+		int copiedMails = 0;
+		if (requireForCopy(request.getType(), "copy type").equals(ProjectCopyType.UAT_TO_PRODUCTION)) {
+			copiedMails = mailsAllowedOrNone();
 		}
-		AutoMailerTracker autoMailerTracker = new AutoMailerTracker(moduleId, projectId, mailsAllowed);
-		return autoMailerTracker;
+		return new AutoMailerTracker(moduleId, projectId, copiedMails);
+	}
+
+	/**
+	 * The allowance as a project copy reads it: nobody granted any mails, so none are allowed.
+	 */
+	private int mailsAllowedOrNone() {
+		if (mailsAllowed == null) {
+			return 0;
+		}
+		return mailsAllowed;
+	}
+
+	/**
+	 * Returns the value unchanged, or refuses the copy if it is missing. The project in the
+	 * message is the source project held by this DTO, not the target of the copy.
+	 */
+	private <T> T requireForCopy(T value, String name) {
+		return Objects.requireNonNull(value, "Cannot copy mail tracker " + slNo + " of project "
+				+ projectId + ": " + name + " is not set");
 	}
 	
 	/**
@@ -78,6 +103,9 @@
 	public Integer getProjectId() {
 		return projectId;
 	}
+	/**
+	 * Null if no allowance was ever set. Only getAutoMailerTrackerInstance reads that as zero.
+	 */
 	public Integer getMailsAllowed() {
 		return mailsAllowed;
 	}
@@ -93,6 +121,10 @@
 	public void setMailsAllowed(final Integer mailsAllowed) {
 		this.mailsAllowed = mailsAllowed;
 	}
+	/**
+	 * Leaves every field null. serviceDeskModuleId has to be set before the tracker can be
+	 * copied, while mailsAllowed may stay unset.
+	 */
 	public AutoMailerTrackerDTO() {}
 	@Override
 	public String toString() {
